While a profile update is running, the settings form vanishes. The update indicator claims the full height of the page and the heading, photo, name and birthdate fields are squeezed to nothing, then jump back afterwards. The form should stay where it is during an update, with one centred spinner drawn over it, even when the page is also loading. Since the form would then be visible mid-update, touches on the page beneath the dialogs, including the delete button, should be ignored and the name field should lose focus. Behaviour when only loading must not change.

The update indicator and the form are siblings in one `Column`. The indicator sits inside an `AnimatedVisibility` whose modifier is `Modifier.fillMaxHeight(1f)`, and the form is a second `Column` declared after it. A `Column` measures unweighted children in order and offers each one only the height that the earlier children left over. So when `uiState.value.isUpdating` is true, the first child takes everything and the form is measured against a maximum height of zero.

Take a page that is 800 dp high. With `isUpdating` false, the `AnimatedVisibility` occupies nothing and the form gets 800 dp. With `isUpdating` true, the indicator's slot is 800 dp and the form gets 0 dp, so its padding and fields have no room. The user presses save and sees the values they have just entered disappear.

The return is awkward too. The height modifier belongs to the `AnimatedVisibility` itself, and that composable keeps its content until its exit transition has finished. The form therefore stays squeezed for the length of that transition after `isUpdating` has gone back to false, and then jumps into place. The indicator is not centred either, because the outer `Column` aligns its children to `Alignment.Start`.

The cause is that progress is treated as part of the page's flow, although the surrounding `Box` exists precisely so that later children can be drawn on top. The loading spinner already works that way: it is a child of the `Box` with `Modifier.align(Alignment.Center)`, and it takes no space from the form. The update state should follow the same pattern.

A smaller remedy would be to drop `fillMaxHeight(1f)` and let the indicator take its natural height above the heading. I reject that because the form would still shift down at the start of every update and back up at the end. Putting a weight on the form has the same flaw, since any solution inside the `Column` makes the two compete for height. Only an overlay leaves the layout alone.

Once the indicator leaves the outer `Column`, that `Column` has a single child and no purpose. Its `Arrangement.Top` and `Alignment.Start` are the defaults of `Column` anyway. I therefore keep only the padded `Column` and make it a direct child of the `Box`. The fields, the spacers and their order stay as they are, one indentation level further out, and the `LocalTextInputService` override still wraps only the birthdate field.

For the spinner itself, I widen the loading condition to `isLoading == true || isUpdating == true` instead of adding a second indicator. At present, if both flags are true, two indicators are composed, one in the `Column` and one in the centre. With the combined condition there is exactly one. The visible consequence is that the update spinner takes the brand primary colour and appears and disappears without the animated transition. I accept both, since the page then has one consistent way of showing progress.

Keeping the form visible opens a gap that the old layout covered by accident. A form with no height could hardly be tapped, whereas a visible one can be, so the user could change the name or birthdate while the previous values are being sent. Per the header comment, the delete button is layered over the column in the `Box`, so it was never squeezed away and is probably tappable during an update today. Both cases call for the same protection.

I add an empty `Box` that fills the page while `isUpdating` is true and carries a `pointerInput` modifier with `detectTapGestures`. In Compose, the topmost sibling with pointer input under the finger receives the touch, and the siblings below it do not. It is declared after the form and the delete button, so it covers both. The dialogs and the image picker come later in the `Box`, so they stay above it even if one of them is drawn inline and not in its own window.

Touch is not the only way in, because the soft keyboard may still be open on the name field when the update starts. The class already holds a `focusManager` and passes it to `showNameField`, so I call `focusManager.clearFocus()` from a `LaunchedEffect(Unit)` inside the same branch. The effect runs once each time the branch enters composition, which means once per update and not on every recomposition. What `showNameField` does when it loses focus still has to be checked; if it reports the name to the view model at that moment, that event would now arrive during the update.

The protection has limits. The layer stops pointer input, but it does not disable the fields, so an accessibility service or a hardware keyboard could probably still reach them. Closing that completely would mean passing an enabled flag into each field composable, which changes functions beyond this class. I consider that a separate step, because the aim here is to stop the layout collapse without making accidental edits easy.

The loading state must not pick up the new blocking. With `isLoading` true and `isUpdating` false, the spinner is shown in the centre exactly as now, the touch layer is absent and focus is untouched. With both flags false or null nothing is drawn, because the comparisons remain `== true` and a null value counts as false. With `isUpdating` true and `isLoading` false, the form keeps its 800 dp from the earlier example, and one spinner sits over it.

Some surrounding text has to follow the behaviour. The header comment describes a progress indicator that comes before the column, and the spinner's comment calls it independent of the update indicator above; both would become false. The imports for `AnimatedVisibility`, `Arrangement` and `fillMaxHeight` lose their last use here, while `detectTapGestures` and `pointerInput` are needed. The constructor and `invoke` keep their signatures, so whatever builds this page needs no change.

A Compose UI test should pin the layout first: the bounds of the name field are the same with `isUpdating` false and true. It should then check that exactly one progress node exists when only `isLoading`, only `isUpdating` or both are true. Two further cases cover interaction: a tap on the name field during an update does not give it focus, and the same tap while only loading still does. A last case focuses the field, sets `isUpdating` to true and expects the focus to be gone.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile settings page from the current UI state: a progress indicator while updating,
- * then a padded column with the heading, photo, name field and birthdate field. The outer Box
- * layers more content over that column: a delete button, a loading spinner, a save-changes dialog,
- * a delete confirmation and an image picker. Each overlay appears or disappears as its flag in
+ * Builds the profile settings page from the current UI state: a padded column with the heading,
+ * photo, name field and birthdate field. The outer Box layers more content over that column: a
+ * delete button, a touch-blocking layer while updating, one spinner while loading or updating, a
+ * save-changes dialog, a delete confirmation and an image picker. None of them takes space from
+ * the column. Each overlay appears or disappears as its flag in
  * ProfileSettingsUIState changes, because every one is read through uiState.value. The delete
  * button is shown only when the selected watch's userId is the signed-in user's ID followed by
  * ":tmo".
@@ -10,12 +11,10 @@
 package com.meldalio.tworld.connect.kids_watch.profile
 
 import android.app.Activity
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalTextInputService
 import com.meldalio.tworld.feature.connectinterface.models.kidswatch.KidsWatch
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
@@ -56,64 +56,48 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            // The form is inset by the theme's screen spacing values; the spacers between the
+            // fields come from the same LocalTWValues spacing set. It keeps its full size while an
+            // update runs, because progress is drawn over it and not beside it.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .fillMaxSize()
+                    .padding(
+                        horizontal = LocalTWValues.current.spacing.screenHorizontal,
+                        vertical = LocalTWValues.current.spacing.screenVertical
+                    )
             ) {
+                showPageHeading()
 
-                // While the update flag is true, this indicator asks for the whole height of the
-                // Column, above the form content.
-                AnimatedVisibility(
-                    visible = uiState.value.isUpdating == true,
-                    modifier = Modifier.fillMaxHeight(1f)
-                ) {
-                    CircularProgressIndicator()
-                }
+                Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.section))
 
-                // The form is inset by the theme's screen spacing values; the spacers between the
-                // fields come from the same LocalTWValues spacing set.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = LocalTWValues.current.spacing.screenHorizontal,
-                            vertical = LocalTWValues.current.spacing.screenVertical
-                        )
-                ) {
-                    showPageHeading()
+                showImageViewForProfilePhoto(
+                    uiState.value,
+                    viewModel
+                )
 
-                    Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.section))
+                Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.section))
 
-                    showImageViewForProfilePhoto(
+                showNameField(
+                    uiState.value,
+                    selectedWatch,
+                    viewModel,
+                    focusManager,
+                    languageService
+                )
+
+                Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.field))
+
+                // Without a text input service no soft keyboard opens; the date comes from the picker dialog
+                CompositionLocalProvider(LocalTextInputService provides null)
+                {
+                    showDateOfBirthField(
                         uiState.value,
+                        selectedWatch,
+                        activity,
+                        mDate,
                         viewModel
                     )
-
-                    Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.section))
-
-                    showNameField(
-                        uiState.value,
-                        selectedWatch,
-                        viewModel,
-                        focusManager,
-                        languageService
-                    )
-
-                    Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.field))
-
-                    // Without a text input service no soft keyboard opens; the date comes from the picker dialog
-                    CompositionLocalProvider(LocalTextInputService provides null)
-                    {
-                        showDateOfBirthField(
-                            uiState.value,
-                            selectedWatch,
-                            activity,
-                            mDate,
-                            viewModel
-                        )
-                    }
                 }
             }
 
@@ -142,9 +126,27 @@
                 }
             }
 
-            // The loading spinner is centered over the whole page in the brand primary color,
-            // independent of the update indicator above.
-            if (uiState.value.isLoading == true) {
+            // While an update runs, the form stays visible under this empty layer, which takes the
+            // touches meant for the form and the delete button. The dialogs are declared later, so
+            // they stay above it.
+            if (uiState.value.isUpdating == true) {
+                // Runs once each time an update starts, so that the soft keyboard does not stay
+                // attached to the name field.
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        }
+                )
+            }
+
+            // One spinner serves both loading and updating. It is centered over the whole page in
+            // the brand primary color.
+            if (uiState.value.isLoading == true || uiState.value.isUpdating == true) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = LocalThemeHolder.current.colors().brand.primary
